A file whose coordinate system definition sits inside an outer node currently produces nothing, because only the root of the parsed tree is considered. The definition is in the file, yet the result is null and nothing says why. Such files should give the coordinate system they contain, at whatever depth it is nested. If a file holds several definitions that differ in their first or second text, the result should stay null rather than be a guess; if they all agree, that one should be returned. Files whose root is itself the definition must behave as they do today.

The weakness is in how parse ends. It hands the root f straight to fromNode and returns whatever comes back. fromNode compares the root's name with strings[0] and strings[2], and if neither matches it falls through to return null. The children of such a root are never examined, so a definition one level down is lost.

That matters because null is also what an accepted node without a first text item gives. Whoever receives it cannot tell a file with no definition from one whose definition is merely wrapped. In the second case the information has already been read and parsed, and it is only the last step that drops it.

Take a root whose name is neither of the accepted entries, with one child named by entry 0 whose first text item is "Grid A", and another child of some unrelated name. Today topName is the outer name, both comparisons fail and the result is null. With the search in place, the root is not a definition, so its children are visited, the "Grid A" node is the only one collected, and fromNode builds a CoordinateSystem from "Grid A" and that node's own second text.

The first decision is where the search belongs. I could widen fromNode, but it is package-private and static, so other classes in the package may call it with a node they have already chosen. Its present meaning is strict: this node or nothing. I keep that meaning and let parse call findDefinition first. fromNode then receives a node that is known to be a definition, and a direct caller still gets null for a node with another name.

The second decision is where the search stops. An accepted node can itself contain another accepted node, and the inner one is then a component of the outer one. Today a root of that kind yields the outer node's texts, and this has to hold. So collectDefinitions adds a definition and returns without going below it. A root named by entry 2 with the text "Outer" and a nested accepted node "Inner" gives "Outer" under the present lines and under the new ones.

The same rule settles the accepted node that has no first text. Today that gives null. If the search carried on downwards it might come back with a nested component, which would be presented as the system of the whole file although it is only a part of it. Because the outer node is collected and its inside is left alone, fromNode sees a null item1 and the answer remains null.

The third decision is what to do when an outer node holds more than one definition. Taking the first in file order is the shortest option, but it turns an unclear file into a confident answer, and a wrong coordinate system does more harm than a missing one. With siblings "Grid A" and "Grid B", findDefinition therefore returns null, which is what the file gives now.

There is one case of several definitions that is not unclear: the same definition stated more than once, for example under two branches of one outer node. sameTexts compares the first and second text, which are exactly the two values passed to the CoordinateSystem constructor. If both agree for every node collected, it makes no difference which one is used, and the first is returned. I compare strings because whether CoordinateSystem defines a useful equality still has to be checked, and the search does not need to depend on it. Objects.equals covers a second text that is absent on both sides; absent on one side only counts as a difference.

The second text raises a question of its own. An outer node may carry a child named by entry 3, and it would be tempting to fall back on it when the inner definition has none. I do not want that, since such a child belongs to the outer node and would attach the wrong value to the inner system. readSecondText continues to look only at the direct children of the node it is given, so a wrapped definition without its own entry gets null there, which the constructor call already allows. The comment in that method should say so.

Both the search and readSecondText need to walk only the NamedNode2 children of a node. The instanceof test and cast are already written out in readSecondText, and I would rather move them into childNodes than have a second copy. The method keeps the order of getChildren, so readSecondText still finds the first matching child, and the list of definitions follows file order.

I use recursion in collectDefinitions. The depth equals the nesting of the file, and the tree has probably been built by a parser that nests in the same way, so an explicit stack would add code for little benefit. A breadth-first walk would only be of use if the shallowest definition were to win, and with the rule on several definitions there is no winner to pick by depth.

One thing does change for roots with an unaccepted name: their children are now read where before they were not. readSecondText already loops over getChildren without a check, so a node without children probably returns an empty collection. That deserves a quick look in NamedNode2, since a null there would turn today's quiet null result into an exception. A null root fails in getName today and would still fail there, because isDefinition asks for the name first.

Rewriting fromNode around isDefinition lets both users of the name check share it, so the search and the builder cannot disagree about what is accepted. The order of work changes in one small respect: the second text is only looked up once a first text is known to exist. Both are plain reads of the tree, so the result is the same. The comment at the top of the file also says that the root is turned into the result, which stops being true and needs new wording.

Tests should go through parse for the wrapped cases: one definition one level down, one two levels down, two that differ, two that agree, and an outer node with none. They should also pin that a definition at the root wins over one nested in it, that a nameless definition gives null even with a named one inside, and that an entry on the outer node is not borrowed as second text. A direct call to fromNode with an outer node should still return null, to hold that boundary in place.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file whole, parses it with ListParser into a tree of named nodes, and turns the
- * root into a CoordinateSystem. The result is null when the root's name or its first text item
- * doesn't match. The file yields no records, so readChunk always returns null and all work happens
+ * definition found in that tree into a CoordinateSystem. The definition is the root itself or a
+ * node at any depth below an outer node. The result is null when there is no definition, when
+ * several definitions differ in their texts, or when the definition has no first text item.
+ * The file yields no records, so readChunk always returns null and all work happens
  * in parse. The reader created in parse is kept in a field so that close can release it.
  */
 package com.quarelia;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class TextDocumentParser extends SetupLoader<CoordinateSystem, Void> implements Converter {
 	
@@ -110,9 +115,12 @@
 	    } catch (ListFormatException e) {
 	        throw new IOException(e);
 	    }
-	    CoordinateSystem coordSys = fromNode( f );
-
-	    return coordSys;
+	    // The definition may sit inside an outer node, so the root is only where the search starts.
+	    NamedNode2 definition = findDefinition( f );
+	    if( definition == null ) {
+	        return null;
+	    }
+	    return fromNode( definition );
 	}
 
 	@Override
@@ -129,6 +137,41 @@
 			catch (Exception ex) {
 				ErrorReporter3.reportCaught(ex);
 			}
+		}
+	}
+
+	/**
+	 * Returns the node that defines the coordinate system of the file: root itself, or the
+	 * definition nested somewhere below it. Returns null if there is none, and also if there are
+	 * several with different texts, since nothing tells which of them the file is about.
+	 */
+	private static NamedNode2 findDefinition(NamedNode2 root) {
+		final List<NamedNode2> found = new ArrayList<NamedNode2>();
+		collectDefinitions(root, found);
+		if (found.isEmpty()) {
+			return null;
+		}
+		final NamedNode2 first = found.get(0);
+		for (NamedNode2 other : found.subList(1, found.size())) {
+			if (!sameTexts(first, other)) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Adds node to found if it is a definition, and otherwise all definitions below it, in file
+	 * order. Nothing below a definition is looked at: an accepted node nested there is a part of
+	 * that definition, not a coordinate system of its own.
+	 */
+	private static void collectDefinitions(NamedNode2 node, List<NamedNode2> found) {
+		if (isDefinition(node)) {
+			found.add(node);
+			return;
+		}
+		for (NamedNode2 child : childNodes(node)) {
+			collectDefinitions(child, found);
 		}
 	}
 
@@ -147,19 +190,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a CoordinateSystem from top alone. Returns null if top is not a definition itself,
+	 * even if there is one below it; findDefinition does the searching.
+	 */
 	static CoordinateSystem fromNode(NamedNode2 top) {
-		String item1 = null;
-		String topName = top.getName();
-		// Only roots named by table entry 0 or 2 are accepted. A CoordinateSystem is built only if
-		// a first text item exists; the second value may be null.
-		if(strings[0].equals(topName) || strings[2].equals(topName) ) {
-			item1 = TextDocumentParser.readFirstText(top);
-			String item2 = readSecondText(top);
-			if(item1 != null) {
-				return new CoordinateSystem( item1, item2 );
-			}
-		}
-		return null;
+		if (!isDefinition(top)) {
+			return null;
+		}
+		// A CoordinateSystem is built only if a first text item exists; the second value may be
+		// null.
+		final String item1 = readFirstText(top);
+		if (item1 == null) {
+			return null;
+		}
+		return new CoordinateSystem( item1, readSecondText(top) );
+	}
+
+	/** Only nodes named by table entry 0 or 2 are accepted as definitions. */
+	private static boolean isDefinition(NamedNode2 node) {
+		final String nodeName = node.getName();
+		return strings[0].equals(nodeName) || strings[2].equals(nodeName);
 	}
 
 	private static String readFirstText(NamedNode2 top) {
@@ -168,17 +219,34 @@
 
 	private static String readSecondText(NamedNode2 top) {
 		// Looks only at direct children and takes the first NamedNode2 named by entry 3, returning
-		// the name of that node's LabeledItem4 at position 1.
-		for (MarkerInterface child : top.getChildren()) {
-			if (!(child instanceof NamedNode2)) {
-				continue;
-			}
-			final NamedNode2 namedNode = (NamedNode2)child;
+		// the name of that node's LabeledItem4 at position 1. Such a child of an outer node is
+		// not used for a definition nested in it, because it belongs to the outer node.
+		for (NamedNode2 namedNode : childNodes(top)) {
 			if (strings[3].equals(namedNode.getName())) {
 				return textAt(namedNode, 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether two definitions would give the same CoordinateSystem, that is, whether both
+	 * their first and their second texts agree. A text missing on one side only is a difference.
+	 */
+	private static boolean sameTexts(NamedNode2 a, NamedNode2 b) {
+		return Objects.equals(readFirstText(a), readFirstText(b))
+				&& Objects.equals(readSecondText(a), readSecondText(b));
+	}
+
+	/** Returns the direct children of node that are named nodes themselves, in file order. */
+	private static List<NamedNode2> childNodes(NamedNode2 node) {
+		final List<NamedNode2> nodes = new ArrayList<NamedNode2>();
+		for (MarkerInterface child : node.getChildren()) {
+			if (child instanceof NamedNode2) {
+				nodes.add((NamedNode2)child);
+			}
+		}
+		return nodes;
 	}
 
 	/**
